Every read on the preferences wrapper blocks its caller until the private read thread has finished the lookup, with no upper bound. If the file is slow to load, or earlier reads are still queued, a caller that would gladly take its default has to wait anyway.

Let whoever creates the wrapper choose a maximum wait in milliseconds for reads. A read that exceeds it should return what a failed read returns today, and should not leave needless work queued. Without a chosen limit, or with zero, reads wait as they do now. A negative limit should be rejected. Opening the file and writes are not covered.

Each read method in this class submits a `Callable` to `executor` and then calls `get()` on the resulting future without a time limit. The caller's thread therefore stays parked until the lookup has run, however long that takes. The surrounding `catch` only helps when something throws, and a slow lookup does not throw. The class already has a sensible answer for a read that goes wrong, but no way to decide that a read has taken too long.

Two things can make the wait long. The first is the lookup itself: on Android, `getSharedPreferences` starts loading the file in the background, and the first lookup blocks until that load is complete. The second is the queue. The executor has a single thread and runs reads in submission order, so a fast lookup behind a slow one inherits the slow one's delay. A limit measured by the caller covers both cases, because it counts from the moment the caller starts waiting on the future.

The natural tool is the timed form of `Future.get`, which takes a duration and a `TimeUnit` and throws `TimeoutException` when the time is up. Since that is an `Exception`, the present `catch` blocks would already turn it into the default value. Simply swapping the call in every method would nearly work, but it would repeat the choice between limited and unlimited waiting in eight places, and it would leave the abandoned task in the queue.

That second point matters most when the limit is actually needed. Suppose the worker is stuck on a slow load and callers keep asking for values. Each one gives up, yet its task still sits behind the stuck one and runs later for nobody. So on a timeout I call `cancel(false)` on the future. A task that has not started is then skipped when the worker reaches it, and a lookup that is already running is allowed to finish, with its result discarded.

I pass `false` rather than `true` on purpose. Interrupting the worker in the middle of a platform lookup gains little, because the load it waits for does not belong to this class and continues regardless. An interrupt might also disturb code that does not expect one. Letting the running lookup finish is the gentler choice, and the caller has already left with its fallback by then.

To hold all of this once, I introduce a private generic `read` function that takes the fallback and the lookup. It submits the lookup, waits with or without a limit, and returns the fallback on a timeout or on any other exception. The eight read methods then shrink to one expression each, which names the fallback and the platform call. This also keeps the rule about failures in a single place, where it can't drift between methods.

The fallbacks themselves do not change. `contains` gives `false`, `getAll` gives an empty map, and the typed getters give the default they were passed. For `getStringSet` that is still the caller's own reference, which may be null. I write the type argument explicitly in `getAll`, since the fallback is a `Map<String, Any>` while the method promises `Map<String, *>`, and spelling it out makes the intended type clear.

The limit belongs to the instance, so it becomes a second constructor property, supplied through `newInstance`. A parameter on each read is not an option, because those signatures come from the `SharedPreferences` interface and code that uses the wrapper probably holds it under that type. A fixed limit inside the class would be worse still, since it would start handing defaults to callers that today wait and receive the stored value.

For that same reason the new parameter has a default of 0, which means waiting without a limit. Existing Kotlin calls with a context and a name keep compiling and take the same untimed `get()` path as before. The function is also marked `@JvmStatic`, so it may be called from Java, where default arguments do not exist. I add `@JvmOverloads` so that the two-argument static method remains there as well.

Zero needs a defined meaning, because passing it to the timed `get` would make almost every read give up at once. Treating it as "no limit" follows the convention of socket timeouts in the standard library. A negative number has no useful meaning, so `newInstance` rejects it with `require`. That check runs before the opening executor is created and outside the `try`, so the caller gets a plain `IllegalArgumentException` rather than one wrapped in a `RuntimeException`, and no thread is started for nothing.

As an example, take a file that holds 7 under `retries`, a worker that is busy for about two seconds, and a call to `getInt("retries", 3)`. Under the present code the caller blocks for those two seconds and receives 7. With a limit of 200 the same call returns 3 after roughly 200 milliseconds, and its queued lookup is cancelled. With no limit given, it still waits and returns 7.

The cost is that a timeout looks the same as a missing value. If `installed_at` is stored and the worker is stuck, `contains("installed_at")` returns `false` once the limit expires, and code that then writes a fresh value would overwrite a good one. The class already has this ambiguity for failed reads, but a tight limit makes it more likely. This is a strong reason to keep the limit optional, and the comment on `newInstance` says that a late read yields its default.

The scope is reads only. `newInstance` still waits for the opening task without a limit, because there is no default instance it could hand back in that case. `edit()` does not use the executor at all, so this limit has no hold on it. The limit also applies to each read separately: three reads in a row against a stuck worker can take up to three times the limit, and anyone choosing a value should keep that in mind.

A test can use a fake `Context` that returns a fake `SharedPreferences` whose lookups block on a latch. With a short limit, each read method should return its fallback while the latch is closed. After the latch opens, a new read should return the stored value, and a lookup that timed out while still queued should never reach the fake. Two further cases are worth pinning down: without a limit a read waits for the latch and returns the stored value, and a negative limit throws `IllegalArgumentException` before the fake context is touched.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android SharedPreferences so that each read runs on one private single-thread executor
  * while the caller blocks on the result. Opening the preferences file also happens on a
- * short-lived executor thread. A read that fails or is interrupted returns the given default,
- * false or an empty map instead of throwing. Writes skip the executor: edit hands out an
- * AsyncEditor that forwards every change to the platform editor and turns commit into apply.
+ * short-lived executor thread. A read that fails, is interrupted or outlasts the optional read
+ * timeout returns the given default, false or an empty map instead of throwing. Writes skip the
+ * executor: edit hands out an AsyncEditor that forwards every change to the platform editor and
+ * turns commit into apply.
  * Listener calls go straight to the wrapped preferences, and instances come only from newInstance
  * because the constructor is private.
  */
@@ -14,8 +15,13 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-
-internal class AsyncSharedPreferences private constructor(private val sharedPreferences: SharedPreferences) : SharedPreferences {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+internal class AsyncSharedPreferences private constructor(
+    private val sharedPreferences: SharedPreferences,
+    private val readTimeoutMillis: Long
+) : SharedPreferences {
     /**
      * With a single thread, reads run one at a time in the order they were submitted. This class
      * never shuts the executor down, so it lasts as long as the wrapper.
@@ -23,16 +29,34 @@
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Runs the lookup on the executor and blocks the caller until it is done or the read timeout
+     * expires. Any exception, including interruption or a failure inside the task, gives the
+     * fallback, and so does a timeout.
+     */
+    private fun <T> read(fallback: T, lookup: () -> T): T {
+        return try {
+            val pending = executor.submit(Callable<T> { lookup() })
+            try {
+                if (readTimeoutMillis == NO_READ_TIMEOUT) {
+                    pending.get()
+                } else {
+                    pending.get(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            } catch (e: TimeoutException) {
+                // A lookup still in the queue is skipped. One that already runs may finish, and
+                // its result is dropped.
+                pending.cancel(false)
+                fallback
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     override fun contains(key: String): Boolean {
-        return try {
-            // get blocks the caller until the executor has run the lookup, so the call still
-            // behaves synchronously for the caller.
-            executor.submit(Callable { sharedPreferences.contains(key) }).get()
-        } catch (e: Exception) {
-            // Any exception, including interruption or a failure inside the task, reports the key
-            // as absent.
-            false
-        }
+        // A failed or late lookup reports the key as absent.
+        return read(false) { sharedPreferences.contains(key) }
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -41,62 +65,35 @@
     }
 
     override fun getAll(): Map<String, *> {
-        return try {
-            executor.submit(Callable { sharedPreferences.getAll() }).get()
-        } catch (e: Exception) {
-            // On failure an empty map comes back, and callers can't tell it apart from empty
-            // preferences.
-            mapOf<String, Any>()
-        }
+        // On failure or timeout an empty map comes back, and callers can't tell it apart from
+        // empty preferences.
+        return read<Map<String, *>>(mapOf<String, Any>()) { sharedPreferences.getAll() }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return try {
-            executor.submit(Callable { sharedPreferences.getBoolean(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getBoolean(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return try {
-            executor.submit(Callable { sharedPreferences.getFloat(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getFloat(key, defValue) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return try {
-            executor.submit(Callable { sharedPreferences.getInt(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return try {
-            executor.submit(Callable { sharedPreferences.getLong(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getLong(key, defValue) }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return try {
-            executor.submit(Callable { sharedPreferences.getString(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? {
-        return try {
-            executor.submit(Callable { sharedPreferences.getStringSet(key, defValues) }).get()
-        } catch (e: Exception) {
-            // On failure the caller's own defValues reference is returned, and it may be null.
-            defValues
-        }
+        // On failure or timeout the caller's own defValues reference is returned, and it may be
+        // null.
+        return read(defValues) { sharedPreferences.getStringSet(key, defValues) }
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -168,11 +165,23 @@
     }
 
     companion object {
+        private const val NO_READ_TIMEOUT = 0L
+
+        /**
+         * readTimeoutMillis limits how long each read may block its caller. A read that takes
+         * longer returns its default. Zero means no limit, and a negative value is rejected.
+         * Opening the file and editing are not limited.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context,
-            name: String
+            name: String,
+            readTimeoutMillis: Long = NO_READ_TIMEOUT
         ): AsyncSharedPreferences {
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
             // A separate executor exists only to open the file. The finally block shuts it down
             // whether opening succeeds or throws, so its thread doesn't outlive the call.
             val openExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -183,7 +192,8 @@
                             context.getSharedPreferences(
                                 name,
                                 Context.MODE_PRIVATE
-                            )
+                            ),
+                            readTimeoutMillis
                         )
                     }
                 ).get()
